The single spreadsheet table format object answers the same questions over and over while the program runs, and it repeats work to do so. Each request for its parsers builds a new list with the same one entry. Each options update runs a general comparison even when both option sets hold the very same table options object. Fixed texts are fetched from an indexed table on every use.

These paths should do no avoidable work. Results, exceptions and texts must stay as they are; callers may now receive the same read-only parser list each time.

TableDataType is used as one shared object. ProviderRegistry3 adds TableDataType.INSTANCE to its providers, and AbstractExcelReaderOptions hands out the same instance from createReader. Whatever its small methods cost is therefore paid through a single object every time some part of the program asks about this format. None of the costs is large alone, so I am after repeated work that can go without changing any answer.

The clearest case is getParsers. It calls Collections.singletonList(SheetStreamParser.INSTANCE) on each call, so every caller gets a new list around an entry that never varies. Two calls in a row today give two distinct objects, and comparing them with == yields false, although they are equal in content. Afterwards both calls return one object and == yields true. The content is still exactly one element, the parser singleton.

Sharing that list is safe because singletonList is unmodifiable. A caller that tries to add or replace an element gets an UnsupportedOperationException today and gets the same one afterwards, so nobody can spoil the list for someone else. If the method returned an ArrayList I would not share it this way. The only thing a caller can observe is the identity of the list, and relying on a fresh object each time would be odd.

The obvious way to keep the list is a static field filled in the static block next to INSTANCE. I decide against that because of initialization order. Today SheetStreamParser is first touched from this class when getParsers runs. A field filled in the static block would pull it in while TableDataType is still initializing, and if the parser or something it loads reads TableDataType.INSTANCE in its own static setup, it could see null. I do not know that such a cycle exists, but there is no reason to open the door to one.

A small private nested class avoids this. The virtual machine initializes it on first use, which is the first getParsers call, so the parser is reached at the same moment as now. Class initialization is also thread safe, so the method needs no lock, no volatile field and no null check. After the first call the method is a plain static read.

The second case is updateOptions. It reads tableDataOptions from both arguments, passes them to ValueUtils.equalObjects, and then reads both fields again if SmallSizeListener.sync is needed. When both option sets hold the same object, the answer is known from the references alone. I read each field once into a local, return at once if the references match, and otherwise make the same comparison and the same sync call with the same argument order.

Take an update where both sides hold one table options object, say t. Today the method calls equalObjects(t, t), gets true and does nothing more; with the new check it returns before that call and also does nothing. Take instead two separate objects a and b with different settings: equalObjects(a, b) is false and sync(a, b) runs, before and after alike. Two separate but equal objects still go through the comparison and still skip the sync.

The shortcut assumes that an object equals itself, which is what the equals contract demands. It also covers both fields being null, where equalObjects presumably reports equality already. A null beforeOpt or afterOpt still fails with a NullPointerException, because the fields are read first. equalObjects may well have an identity test of its own, which still has to be checked; in that case the gain here shrinks to a saved call, and the behaviour is still right.

The third and smallest case is the messages array. validate reads slot 0 when it throws, and resolveName reads slot 2 on every call. The array reference is final, but its elements are not, so the JIT compiler cannot normally treat them as constants and has to load them. A static final String it can fold. I give those two values their own fields and name them after how they are used here, not after what they say. That also makes the two methods easier to read than a bare index.

With those two fields in place, the array has no reader left outside the static block. The four type names come from slots 3, 5, 1 and 4, in that order, and can be taken straight from the local decoded array, so the messages field can go. It is private, so nothing outside the class can miss it. I leave the decoding itself alone: it fills the same local array, and I only change where the finished entries are stored.

The order of the assignments at the end of the static block needs some care. The messages are set before INSTANCE is created, and typeNames after it. I keep that sequence, with the two new fields set before the constructor runs. If the superclass constructor were to call back into resolveName, it would find the value just as it does now. Moving typeNames up might look tidier, but it would alter what such a call sees, and this work has no need of that.

A test should pin down that two getParsers calls return the same list, that it holds only SheetStreamParser.INSTANCE, and that adding to it fails. For updateOptions, I would check that one shared table options object leaves both sides untouched, and that two differing objects end up in the same state as a direct sync call. For validate, a custom worksheet selection with no names must still raise AppException with the same text, and getNames should keep its four entries in the present order. I would not assert on timings, since savings of this size drown in noise.

@@ -14,7 +14,12 @@
 	
 	static private final String[] typeNames;
 	
-	static private final String[] messages;
+	/** Text of the error for a custom worksheet selection without any names. */
+	static private final String emptySelectionMessage;
+	
+	/** The name given to every file, whatever it is called. */
+	static private final String fixedName;
+	
 	static {
 		// decode the packed message strings, first block then second block
 		String[] decoded = new String[6];
@@ -56,12 +61,26 @@
 			pos = -1;
 			lastBlock = true;
 		}
-		messages = decoded;
+		// single fields rather than an array, so that each read is a constant
+		emptySelectionMessage = decoded[0];
+		fixedName = decoded[2];
 		INSTANCE = new TableDataType();
-		typeNames = new String[] { messages[3], messages[5], messages[1], messages[4] };
+		typeNames = new String[] { decoded[3], decoded[5], decoded[1], decoded[4] };
 	}
 	
 	private TableDataType() {}
+	
+	/**
+	 * Holds the parser list, which is unmodifiable and so can be shared by all callers.
+	 * It is a class of its own so that SheetStreamParser is first touched when the
+	 * parsers are asked for, and not while TableDataType is still being initialized.
+	 */
+	static private final class ParserHolder {
+		
+		static final List<StreamParser> PARSERS = Collections.singletonList(SheetStreamParser.INSTANCE);
+		
+		private ParserHolder() {}
+	}
 	
 	@Override
 	public String[] getNames() { return typeNames; }
@@ -71,7 +90,7 @@
 	
 	@Override
 	public List<StreamParser> getParsers() {
-		return Collections.singletonList(SheetStreamParser.INSTANCE);
+		return ParserHolder.PARSERS;
 	}
 
 	@Override 
@@ -87,7 +106,7 @@
 	@Override 
 	public void validate(AbstractExcelReaderOptions options) throws AppException { 
 		if (options.worksheetSelection == WorksheetSelection.CUSTOM && options.getWorksheetNames().size() == 0) {
-			throw new AppException(messages[0]);
+			throw new AppException(emptySelectionMessage);
 		}
 		TableDataOptions tdo = options.tableDataOptions;
 		SmallSizeListener.validate(tdo);
@@ -95,8 +114,14 @@
 	
 	@Override
 	public void updateOptions(AbstractExcelReaderOptions beforeOpt, AbstractExcelReaderOptions afterOpt) {
-		if (!ValueUtils.equalObjects(beforeOpt.tableDataOptions, afterOpt.tableDataOptions)) {
-			SmallSizeListener.sync(beforeOpt.tableDataOptions, afterOpt.tableDataOptions);
+		TableDataOptions before = beforeOpt.tableDataOptions;
+		TableDataOptions after = afterOpt.tableDataOptions;
+		// one shared object cannot differ from itself, so there is nothing to compare
+		if (before == after) {
+			return;
+		}
+		if (!ValueUtils.equalObjects(before, after)) {
+			SmallSizeListener.sync(before, after);
 		}
 	}
 	
@@ -104,7 +129,7 @@
 		return SpreadsheetOptionsConverter.INSTANCE;
 	}
 	
-	@Override protected String resolveName(String fileName) { return messages[2]; }
+	@Override protected String resolveName(String fileName) { return fixedName; }
 	
 	@Override
 	public ChartLayout createLayout(AbstractExcelReaderOptions options) {
